Creating a button GUI can leave a window that nothing tracks. If the agent thread is interrupted while it waits for the GUI, the behavior fails at once, but the queued creation still runs later. The window then appears and is registered under an ID that nobody expects. If showing or registering the frame throws, the half-built window stays open anyway.

The behavior should report failure only when no GUI exists. A failed or cancelled creation must never leave a visible window. If creation has already begun when the interruption arrives, the behavior should wait and report the real outcome.

Today doAction hands a Runnable to EventQueue.invokeAndWait. The Runnable builds a ButtonGUI, sets its title and state, makes it visible and registers it with GUIRepository under GUIID. The agent thread blocks until that is done. Both InterruptedException and InvocationTargetException are handled the same way: print the stack trace and call setFailed. The comment on that handler says the behavior fails because the gui "may not be registered". That reasoning is only half right.

The weak spot is what invokeAndWait does when the waiting thread is interrupted. It stops waiting and throws, but the Runnable stays on the event queue and still runs. So when the interruption comes while the event thread is busy with something else, the behavior is marked failed, and a moment later the frame pops up and is registered anyway. Whatever runs after the failure believes there is no gui, yet a live window sits under GUIID in the repository. There is a second route to the same result. The frame is made visible before registerGUI is called, so if registration throws, the user is left with a window that the repository does not know about. The frame is also never disposed if setTitle or setState throws after construction.

Take an interruption that arrives while the event thread is still busy elsewhere. Under the present lines the result is a failed behavior plus, shortly after, a visible and registered ButtonGUI. Under the new lines the agent thread claims the creation first, the Runnable sees the claim and returns without building anything, and the behavior fails with no window. In a second case, registerGUI throws after setVisible(true). Today the result is a failed behavior and an open window. With the change the frame is disposed before the exception leaves the event thread, and the behavior still fails.

To close the race I need one decision point that both threads respect. An AtomicBoolean named claimed, switched with compareAndSet, gives exactly that. The Runnable claims it before it touches anything. The agent thread tries to claim it in the InterruptedException handler. Whoever wins decides. If the agent thread wins, the Runnable becomes a no-op. If the Runnable wins, creation is already under way. Bailing out at that point would recreate the orphan problem, so the agent thread waits on a CountDownLatch that the Runnable releases in a finally block. Then it reads a second AtomicBoolean, registered, to learn the real outcome.

I considered two simpler options. One is to unregister the gui in the interruption handler. I don't know what GUIRepository offers for that, and it would still race with a Runnable that has not run yet. The other is to keep failing unconditionally on interruption and have the Runnable check a cancel flag. That still leaves the case where the Runnable is already past its check: the behavior fails while the frame gets registered. The claim-then-wait scheme covers both orders.

The wait after an interruption must not itself give up when interrupted again. Otherwise the same gap reopens. A small static helper loops on latch.await() until it returns and ignores further interruptions. This is acceptable because the wait only happens when the event thread is already inside the creation, which is short work. I leave the interrupt status as the code leaves it today, swallowed. Restoring it could change how the agent's scheduler behaves afterwards, and that is not what this task is about.

To dispose the frame on failure, I move the build-show-register sequence into a private method that runs on the event thread. The constructor call stays outside the try. If construction throws there is nothing to clean up. After that, a local done flag is set only once registerGUI returns, and a finally block disposes the frame when the flag is still false. Calling dispose relies on ButtonGUI being a window. That is probably the case, since it takes setTitle, setVisible and a java.awt.Frame state constant through setState. The exception itself is not caught, so it still reaches invokeAndWait as an InvocationTargetException, and the existing stack-trace printing stays.

The failure decision moves out of the catch blocks into one check after the try: setFailed is called exactly when registered is false. That covers every path. A normal return means registered is true and the behavior does not fail, as before. An InvocationTargetException means registered was never set, so the behavior fails as before. An interruption before creation started means the Runnable will skip, so it fails as before. An interruption after creation started means the behavior gets whatever the creation achieved. Only that last case changes what a caller observes: an interrupted wait can now end in success when the gui really exists. The class javadoc should say this, together with the guarantee that failed or cancelled creation leaves no window.

One edge case: the interruption hits after the Runnable has finished, but before invokeAndWait notices. The agent thread's compareAndSet then fails, the latch is already at zero, the wait returns at once, and registered is true, so the behavior succeeds. That is correct, since the gui is there. Another edge case is a Runnable that claimed the creation and then threw after the agent thread had already stopped waiting. In that case the exception is kept in the queued event and never surfaces, since nothing waits on it any more. The latch is still released, though, and registered stays false, so the behavior fails.

The comment in the old catch block becomes wrong and goes away. New comments explain each branch. The comment above invokeAndWait about following behaviors finding the gui stays true and stays put. New imports are needed for AtomicBoolean and CountDownLatch from java.util.concurrent. initializeRAB and the parameters are untouched, so validation, defaults and ID generation behave as before.

A test should pin down four things. First, an agent thread interrupted while the event queue is blocked ends in a failed behavior, and after the queue drains no ButtonGUI is registered under the ID. Second, a registerGUI that throws leaves the frame disposed and the behavior failed. Third, an interruption that arrives while the Runnable is inside createAndRegisterGUI ends in success once registration completes. Fourth, the normal path still registers the gui before doAction returns.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calrono.core.BehaviorStartParameters;
 import calrono.core.IllegalParameterConfigurationException;
@@ -24,6 +26,11 @@
  * - title: title of the gui (default: agent's name) <br>
  * - ID: ID of this gui (optional, will be generated if this parameter isn't provided) <br>
  * - closable: if false, the gui cannot be closed by the user (default true)
+ * <p>
+ * The behavior fails if the gui could not be built, shown or registered; a gui that failed this way
+ * is disposed again. If the agent thread is interrupted while waiting, a gui whose creation has not
+ * started yet is never shown, and one that is already being built is waited for, so the behavior
+ * only succeeds when the gui really exists.
  * 
  */
 public class NewGUIBehavior extends ReusableAtomicBehavior {
@@ -40,29 +47,69 @@
 
 	@Override
 	protected void doAction() {
+		// Whichever thread sets this first decides the outcome: the event thread when it starts
+		// building the frame, or the agent thread when it stops waiting before that happened.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		final AtomicBoolean registered = new AtomicBoolean(false);
+		// Released once the event thread is done with the frame, whether it succeeded or not.
+		final CountDownLatch finished = new CountDownLatch(1);
 		try {
 			// invokeAndWait blocks the agent thread until the frame is built, shown and
 			// registered, so a following behavior can already look it up.
 			EventQueue.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					final ButtonGUI theGUI = new ButtonGUI(text, buttons, myAgent, GUIID, allowClose);
-					theGUI.setTitle(title);
-					theGUI.setState(state);
-
-					theGUI.setVisible(true);
-					final AID myAgentID = myAgent.getAID();
-					GUIRepository.registerGUI(myAgentID, GUIID, theGUI);
+					if (!claimed.compareAndSet(false, true)) {
+						// The agent thread was interrupted before this ran and has already failed
+						// the behavior, so no gui must appear any more.
+						return;
+					}
+					try {
+						createAndRegisterGUI();
+						registered.set(true);
+					} finally {
+						finished.countDown();
+					}
 				}
 			});
 		} catch (InterruptedException e) {
-			// On interruption, or an exception while building the frame, the error is printed and
-			// the behavior fails, as the gui may not be registered.
 			e.printStackTrace();
+			if (!claimed.compareAndSet(false, true)) {
+				// The frame is already being built on the event thread. Giving up now would leave a
+				// gui that nobody waits for, so wait until it is done and report its actual outcome.
+				awaitUninterruptibly(finished);
+			}
+			// Otherwise the queued creation is cancelled and will not show anything.
+		} catch (InvocationTargetException e) {
+			// An exception while building, showing or registering the frame; the frame has been
+			// disposed again, so nothing is left on screen.
+			e.printStackTrace();
+		}
+		if (!registered.get()) {
 			setFailed();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			setFailed();
+		}
+	}
+
+	/**
+	 * Builds, shows and registers the gui; to be called on the event dispatch thread. If any step
+	 * throws, the partly set up frame is disposed before the exception is passed on, so no window
+	 * stays open that the repository does not know about.
+	 */
+	private void createAndRegisterGUI() {
+		final ButtonGUI theGUI = new ButtonGUI(text, buttons, myAgent, GUIID, allowClose);
+		boolean done = false;
+		try {
+			theGUI.setTitle(title);
+			theGUI.setState(state);
+
+			theGUI.setVisible(true);
+			final AID myAgentID = myAgent.getAID();
+			GUIRepository.registerGUI(myAgentID, GUIID, theGUI);
+			done = true;
+		} finally {
+			if (!done) {
+				theGUI.dispose();
+			}
 		}
 	}
 
@@ -100,4 +147,19 @@
 		allowClose = parameters.getOptionalBooleanParameter(param.closable, true);
 	}
 
+	/**
+	 * Waits for the given latch, ignoring interruptions. Only used while the event thread is
+	 * already building the frame, which does not take long.
+	 */
+	private static void awaitUninterruptibly(final CountDownLatch latch) {
+		while (true) {
+			try {
+				latch.await();
+				return;
+			} catch (InterruptedException e) {
+				// Keep waiting; the outcome of the gui creation is needed to finish the behavior.
+			}
+		}
+	}
+
 }
